The list of the city's developments is loaded in the background when the app starts, and it begins empty. A screen that opens before the load ends gets an empty or partial list. It has no way to learn when the list is complete, or whether the load failed. Screens should be able to ask to be told, on the main thread, once the load has finished, and to be told at once if it already has. They should also learn whether it succeeded. Today they either poll or silently show too few names.

At startup the Application builds the connection pool, sets up the image loader and the WeChat handle, and starts LoadHouseNamesTask. That task makes a HouseInfoDaoImpl in onPreExecute and fetches the Shenzhen development summaries in doInBackground. In onPostExecute it appends them to fullHouseNameWithinCity on the main thread. Activities read that list through the Application instance, and the header comment already warns that a screen copying it too early sees fewer entries or none. So the class admits the gap but offers no remedy. The only public state is the list itself, and an empty list looks the same whether the load is still running, has failed, or really found nothing.

What is missing is a signal that the load is over. I want a small listener contract on the Application: a nested interface with one method that receives the list and a flag saying whether the load succeeded. I also want a way to register and unregister such listeners, and a query for whether the load has finished. A screen that needs the names registers in its own setup. If the load has already finished, it is called back at once. Otherwise it is called back from onPostExecute.

I considered simpler shapes. One is to expose only a public boolean for "loaded". That forces every screen to poll or to re-check in onResume, which is the awkwardness I am trying to remove. Another is to hand out the task itself so callers could call get() on it. That would block the main thread, and it would tie callers to AsyncTask. A listener list fits better. It matches how the rest of the app already works with callbacks such as the image loading listeners, and it keeps every notification on the main thread, where onPostExecute already runs. That matters because the list is also mutated there, and the existing comment says this is done to avoid changing the list while a screen iterates over it.

The success flag needs care. Today a failure can happen in two ways. Building the DAO in onPreExecute can throw SQLException, which leaves houseInfoDaoImpl null, so doInBackground returns null. The DAO call itself may also return null, though whether it ever does still has to be checked. In both cases onPostExecute sees null and leaves the list alone. I will finish the load in every case, passing result != null as the flag. A waiting screen is then never left hanging when the database is unreachable. It hears "finished, not succeeded" and can show a message instead of an empty picker. The comment in onPreExecute currently says only that the list stays empty. I will extend it to say that listeners are still called, with the flag false.

Registration after the fact is the main edge case. If the load finished before the screen registers, the listener must not be queued forever. So addOnHouseNamesLoadedListener checks houseNamesLoaded and, if set, calls the listener right away with the current list and the stored houseNamesLoadSucceeded value. It then returns without storing the listener. Before the load ends, the listener goes into a private list. I skip duplicates with contains so a screen that registers twice is not called twice. A null listener is ignored rather than queued, which would make the dispatch loop throw later.

Dispatch happens in a private method called from onPostExecute after the addAll. It sets both flags and copies the pending listeners into a fresh ArrayList. It clears the stored list, then calls each copied listener. Copying first means a listener that removes itself, or registers another listener, during the callback does not cause a ConcurrentModificationException. Clearing means each listener fires exactly once per load. It also means the Application does not keep activities alive after the load has ended. Before the load ends the Application does hold references to registered listeners, so a screen that goes away early should unregister. removeOnHouseNamesLoadedListener exists for that, and I note in the doc of addOnHouseNamesLoadedListener that screens that go away before the load finishes should unregister.

Threading is simple but worth stating. The flags and the listener list are touched only from onCreate, onPostExecute and the public methods, and all of those should run on the main thread. I document that registration must happen there rather than adding synchronization that nothing else in this class uses.

There is one more thing to handle in onCreate. Tests call app.onCreate() directly. EvalNormalTest clears the list and then calls onCreate again. A second call starts a second LoadHouseNamesTask. If houseNamesLoaded stayed true from the first run, a listener registered afterwards would be called immediately with a list that the new task is about to refill. So onCreate resets both flags to false just before starting the task. In the real app onCreate runs once per process, so the reset is harmless there. One leftover edge remains: if an earlier task from a previous onCreate finishes after the reset, it will mark the load finished early. That can only happen in tests that call onCreate twice in quick succession, and I accept it rather than adding task generation counters.

Here are two concrete traces. Suppose a screen registers while the task is still running, and the query returns 120 summaries. Today the screen copies zero entries and never learns more. With the new code the listener is queued. When onPostExecute runs, the list grows by 120 and the listener receives that list with succeeded true. Now suppose CONNECTION_SOURCE failed to build, so the DAO constructor throws. Today the list stays empty and nobody can tell why. With the new code onPostExecute still runs with a null result. The list stays empty, houseNamesLoaded becomes true with succeeded false, and any queued listener gets the empty list plus false. A screen registering later gets the same answer immediately.

Nothing existing changes for current callers. fullHouseNameWithinCity keeps its name, type and public access. It is filled at the same point and in the same order, and the static fields and the api handle are untouched. KanfangRequestTest, which iterates the list after onCreate, and EvalRequestUserTest, which adds to it directly, behave as before. The header comment's warning about early copies stays true, so I extend it rather than remove it, pointing to the listener as the way to wait.

Tests should pin down a few things. A listener registered before the task finishes is called exactly once, with the filled list and true. A listener registered after completion is called immediately with the same values. A DAO failure produces a call with false and an empty list. A removed listener is not called. A listener that unregisters itself inside the callback does not break delivery to the others. Calling onCreate again resets the loaded state, so isHouseNamesLoaded reports false until the new task finishes.

@@ -4,7 +4,8 @@
  * background load of the city's development list. Activities read CONNECTION_SOURCE, options and
  * animateFirstListener as static fields, and read fullHouseNameWithinCity through the Application
  * instance. The name list starts empty and is filled only when LoadHouseNamesTask finishes, so a
- * screen that copies it earlier sees fewer or no entries.
+ * screen that copies it earlier sees fewer or no entries; such a screen can instead register an
+ * OnHouseNamesLoadedListener, which is called on the main thread once the load has finished.
  */
 package com.alvivio.fangdd;
 
@@ -45,6 +46,19 @@
 	//本市所有楼盘名称，后台加载
 	public List<HouseGailan> fullHouseNameWithinCity = new ArrayList<HouseGailan>();
 
+	/**
+	 * Told on the main thread when the background load of fullHouseNameWithinCity has finished.
+	 * succeeded is false when the load failed; the list is then left as it was.
+	 */
+	public interface OnHouseNamesLoadedListener {
+		void onHouseNamesLoaded(List<HouseGailan> names, boolean succeeded);
+	}
+
+	//楼盘名称是否已加载完毕（无论成功与否）
+	private boolean houseNamesLoaded = false;
+	private boolean houseNamesLoadSucceeded = false;
+	private final List<OnHouseNamesLoadedListener> houseNamesListeners = new ArrayList<OnHouseNamesLoadedListener>();
+
 	@Override
 	public void onCreate() {
 		super.onCreate();
@@ -67,7 +81,41 @@
 		api = WXAPIFactory.createWXAPI(this, "YOUR_WX_APP_ID");
 		api.registerApp("YOUR_WX_APP_ID");
 
+		houseNamesLoaded = false;
+		houseNamesLoadSucceeded = false;
 		new LoadHouseNamesTask().execute();
+	}
+
+	/** True once the background load of the house names has finished, whether it succeeded or not. */
+	public boolean isHouseNamesLoaded() {
+		return houseNamesLoaded;
+	}
+
+	/** True once the background load has finished and returned a result. */
+	public boolean isHouseNamesLoadSucceeded() {
+		return houseNamesLoadSucceeded;
+	}
+
+	/**
+	 * Registers a listener for the end of the house name load. Call on the main thread. If the
+	 * load has already finished, the listener is called at once and is not kept; otherwise it is
+	 * called once from the main thread when the load finishes. Screens that go away before that
+	 * should unregister.
+	 */
+	public void addOnHouseNamesLoadedListener(OnHouseNamesLoadedListener listener) {
+		if (listener == null)
+			return;
+		if (houseNamesLoaded) {
+			listener.onHouseNamesLoaded(fullHouseNameWithinCity, houseNamesLoadSucceeded);
+			return;
+		}
+		if (!houseNamesListeners.contains(listener))
+			houseNamesListeners.add(listener);
+	}
+
+	/** Unregisters a listener that has not been called yet. Call on the main thread. */
+	public void removeOnHouseNamesLoadedListener(OnHouseNamesLoadedListener listener) {
+		houseNamesListeners.remove(listener);
 	}
 
 	private void initConnectionSource() {
@@ -86,6 +134,17 @@
 		}
 	}
 
+	private void onHouseNamesLoadFinished(boolean succeeded) {
+		houseNamesLoaded = true;
+		houseNamesLoadSucceeded = succeeded;
+		// Copy first so that a listener may unregister or register while being called.
+		List<OnHouseNamesLoadedListener> pending = new ArrayList<OnHouseNamesLoadedListener>(houseNamesListeners);
+		houseNamesListeners.clear();
+		for (OnHouseNamesLoadedListener listener : pending) {
+			listener.onHouseNamesLoaded(fullHouseNameWithinCity, succeeded);
+		}
+	}
+
 	private class LoadHouseNamesTask extends AsyncTask<Void, Void, List<HouseGailan>> {
 
 		private HouseInfoDaoImpl houseInfoDaoImpl;
@@ -94,7 +153,7 @@
 		protected void onPreExecute() {
 			try {
 				// If this throws, houseInfoDaoImpl stays null, doInBackground returns null and the
-				// name list stays empty.
+				// name list stays empty; listeners are still told, with succeeded false.
 				houseInfoDaoImpl = new HouseInfoDaoImpl(CONNECTION_SOURCE, HouseInfo.class);
 			} catch (SQLException e) {
 				e.printStackTrace();
@@ -115,6 +174,7 @@
 			if (result != null) {
 				fullHouseNameWithinCity.addAll(result);
 			}
+			onHouseNamesLoadFinished(result != null);
 		}
 	}
 }
